Simplify how ReceivedRatingsFragment decides between its list and its empty view, and how it fills each of them. The pro and non-pro branches of the empty view repeat the same text and button setup, the received list is read twice and then checked for null again, and the view binding is held under two names for no benefit. This makes a small screen harder to read, and the two empty views can drift apart. Each wiring step and check should be written once. Users must see the same texts, button actions and visibility as today.

The fragment has one decision to make when the state is Loaded: show the reviews, or show an empty view. That decision is spread over more code than it needs. The null-or-empty test sits in the collector, a second null test sits in initView, and the empty view is assembled by two branches that differ only in their string ids and their click action. I want each of these facts stated once, with nothing different on the screen.

The largest repetition is in setUpEmptyView. Both sides of the DataManager.isPro condition assign emptyViewHelperTxt.text, assign btnStartBooking.text and register a click listener on btnStartBooking. If someone later adds another property to the empty view, they have to remember to set it in both branches. The parts that really vary are two resource ids and one action, so those become the parameters of a private function, showEmptyView, which does the assignments and then makes the view visible.

The isPro condition itself stays exactly as it is, and so does the pairing of each branch with its ids and action. I considered picking the ids and the listener with separate conditional expressions inside the existing body. That would test isPro several times and separate the text from the button it belongs to. One condition with one call per branch keeps each variant readable as a unit, and the click action fits naturally as a trailing lambda.

The second repetition is in the collector. It calls isNullOrEmpty on ratingsViewModel.receivedRatings and then reads the property again to pass it to initView. Because the property is read twice, the compiler cannot carry the result of the first check over to the second read, which is why initView accepts a nullable list and wraps its body in reviews?.let. Reading the property once into a local val solves this. The contract of isNullOrEmpty smart-casts the local to a non-null list in the else branch, so initView can require List<UserReview> and lose one level of nesting.

The binding has a similar problem on a smaller scale. _binding is a nullable var, and binding is a getter that returns it with the same nullable type. That pair is useful when the second name gives a non-null view of the first, but here it adds nothing. I considered making the getter assert non-null instead, but then the safe calls in the two view functions would turn into possible exceptions, which is a change of behaviour. A single private nullable var named binding keeps the safe calls meaningful. In onCreateView the inflated object is stored and its root returned in one expression, so the return no longer goes through a safe call on something that was assigned one line earlier.

Take a pro user whose receivedRatings is null when Loaded arrives. Today isNullOrEmpty is true, setUpEmptyView takes the isPro branch, the helper text comes from id_251290, the button text comes from id_251105, and the empty view becomes VISIBLE. With the new lines the local reviews is null, the same branch runs, and showEmptyView receives those same two ids and sets the same visibility. A tap still shares the profile only when a userId exists. For a non-pro user with an empty list, the ids are id_151113 and id_151069 and a tap navigates to R.id.service, before and after.

Now take a list of two reviews. Today isNullOrEmpty is false, the property is read again, the let block runs because the list is not null, and an adapter is created with both reviews. Afterwards the one list that was checked is the list handed to RatingsCommonAdapter. The recycler setup, the adapter assignment, contentScrollView becoming VISIBLE and receivedEmptyView becoming GONE all keep their order.

One asymmetry deserves care. initView sets the visibility of both contentScrollView and receivedEmptyView, while the empty path only makes receivedEmptyView visible and leaves contentScrollView alone. It is tempting to fold both into a single toggle, but that would hide the scroll view in a case where it is left untouched today. I leave that as it is, since this work is meant to change structure only. If the binding is null, both paths still do nothing to the views.

Nothing outside the fragment should need to follow. The members whose signatures or names change are all private. ProfileTest waits for the fragment's view and reads the list with the id recycle_view_all_received_ratings, and it gets both as before, because the inflated layout and the adapter wiring are the same.

The tests worth having pin down the three outcomes: the pro empty view, the non-pro empty view and the filled list. Each empty case should check both texts, the visibility and what a tap does, because a swapped id or action is the most likely slip when the values become arguments. Both a null list and an empty list should lead to the empty view. The filled case should check that the list is shown and the empty view is gone, including when the empty view was shown first.

@@ -28,8 +28,7 @@
 
 class ReceivedRatingsFragment : BaseRatingsFragment() {
 
-    private var _binding: FragmentReceivedRatingsBinding? = null
-    private val binding get() = _binding
+    private var binding: FragmentReceivedRatingsBinding? = null
 
     /**
      * Scoped to the child_ratings_navigation graph, so fragments in that graph get the same
@@ -42,8 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        _binding = FragmentReceivedRatingsBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentReceivedRatingsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
 
@@ -63,11 +61,8 @@
                 ratingsViewModel.receivedLoadingState.collect {
                     // Other states are ignored, so nothing is shown or hidden while loading.
                     if (it == LoadingState.Loaded) {
-                        if (ratingsViewModel.receivedRatings.isNullOrEmpty()) {
-                            setUpEmptyView()
-                        } else {
-                            initView(ratingsViewModel.receivedRatings)
-                        }
+                        val reviews = ratingsViewModel.receivedRatings
+                        if (reviews.isNullOrEmpty()) setUpEmptyView() else initView(reviews)
                     }
                 }
             }
@@ -75,38 +70,36 @@
     }
 
     private fun setUpEmptyView() {
-        binding?.run {
-            // Pro users get a button that shares their own profile; other users get one that
-            // navigates to the service destination.
-            if (DataManager.isPro) {
-                receivedEmptyView.emptyViewHelperTxt.text = getString(R.string.id_251290)
-                receivedEmptyView.btnStartBooking.text = getString(R.string.id_251105)
-                receivedEmptyView.btnStartBooking.setOnClickListener {
-                    // Does nothing when there is no session, user or user id.
-                    DataManager.currentSession?.user?.userId?.let { userId -> shareProfile(requireContext(), userId) }
-                }
-            } else {
-                receivedEmptyView.emptyViewHelperTxt.text = getString(R.string.id_151113)
-                receivedEmptyView.btnStartBooking.text = getString(R.string.id_151069)
-                receivedEmptyView.btnStartBooking.setOnClickListener {
-                    dashboardActivityDelegate?.navigateTo(R.id.service)
-                }
+        // Pro users get a button that shares their own profile; other users get one that
+        // navigates to the service destination.
+        if (DataManager.isPro) {
+            showEmptyView(R.string.id_251290, R.string.id_251105) {
+                // Does nothing when there is no session, user or user id.
+                DataManager.currentSession?.user?.userId?.let { userId -> shareProfile(requireContext(), userId) }
             }
-            receivedEmptyView.root.visibility = View.VISIBLE
+        } else {
+            showEmptyView(R.string.id_151113, R.string.id_151069) {
+                dashboardActivityDelegate?.navigateTo(R.id.service)
+            }
         }
     }
 
-    private fun initView(reviews: List<UserReview>?) {
-        reviews?.let {
-            binding?.run {
-                recycleViewAllReceivedRatings.setupRecyclerView(false)
-                recycleViewAllReceivedRatings.adapter =
-                    RatingsCommonAdapter(this@ReceivedRatingsFragment, reviews)
-                // Shows the list and hides the empty view, reversing what setUpEmptyView made
-                // visible.
-                contentScrollView.visibility = View.VISIBLE
-                receivedEmptyView.root.visibility = View.GONE
-            }
+    private fun showEmptyView(helperTextId: Int, buttonTextId: Int, onButtonClick: () -> Unit) {
+        binding?.receivedEmptyView?.run {
+            emptyViewHelperTxt.text = getString(helperTextId)
+            btnStartBooking.text = getString(buttonTextId)
+            btnStartBooking.setOnClickListener { onButtonClick() }
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initView(reviews: List<UserReview>) {
+        binding?.run {
+            recycleViewAllReceivedRatings.setupRecyclerView(false)
+            recycleViewAllReceivedRatings.adapter = RatingsCommonAdapter(this@ReceivedRatingsFragment, reviews)
+            // Shows the list and hides the empty view, reversing what setUpEmptyView made visible.
+            contentScrollView.visibility = View.VISIBLE
+            receivedEmptyView.root.visibility = View.GONE
         }
     }
 
